When a select is marked read-uncommitted, the SQL Server composer writes the WITH (READUNCOMMITTED) hint once, after the whole FROM list. A table hint binds only to the table source directly before it. So in a select over several comma-separated table sources, only the last one is actually read without locks, and the others still take shared locks. Callers should be able to configure the composer so that every table source in the FROM list carries the hint. The setting should be off unless asked for, so that existing configurations produce exactly the SQL they produce today.

Today compose writes "\nFROM ", then runs the table sources through the table source helper, putting a comma between them. Only after the loop does it check select.isReadUncommitted() and append "\nWITH (READUNCOMMITTED) ". The existing comment already admits that the hint follows the last table source. In SQL Server a table hint is part of the table source it follows, so for a FROM list of A and B the output reads as if only B were hinted. A caller who marks the select read-uncommitted probably means the whole read. For any query with more than one source in the list, it does not get that.

The select model offers only a single boolean for this, isReadUncommitted(), and I do not want to change that model from here. So the choice of where the hint goes belongs to the composer. I will give the composer a plain boolean property with a bean-style setter and an is-getter. It defaults to false, so an application that never sets it gets byte-for-byte the same SQL as now. Whether the application context wires such properties from configuration still has to be checked. Even if it does not, code that builds or looks up the composer can call setReadUncommittedPerTableSource directly.

I considered switching the behaviour on unconditionally, since it is arguably the more correct output. But every statement that uses read-uncommitted would then change its text. Statements with a single table source would change too: the hint would move from "\nWITH (READUNCOMMITTED) " on its own line to an inline " WITH (READUNCOMMITTED)". Anything that compares or caches generated SQL would notice. An explicit opt-in avoids that. I also considered hinting every source inside the existing hint block after the loop. That is not possible, because by then the sources are already joined in the buffer.

Inside compose I compute one local flag, hintEachSource. It is true only when the select is read-uncommitted and the option is on. Inside the FROM loop, right after the helper writes a table source and before the separating comma, I append " WITH (READUNCOMMITTED)" when that flag is set. The trailing block then fires only when the select is read-uncommitted and the hint was not already placed per source, so the hint is never written twice. The comment above that block currently states flatly that the hint follows the last table source. I will reword it to say this holds unless the per-source option applies. I will also extend the header comment with a sentence about the option.

Here is an example with a read-uncommitted select over two sources that the helper renders as A and B. With the option off, the output is "\nFROM A,B\nWITH (READUNCOMMITTED) ", exactly as now. With the option on, it is "\nFROM A WITH (READUNCOMMITTED),B WITH (READUNCOMMITTED)". WHERE, GROUP BY and the rest follow unchanged. When the select is not read-uncommitted, hintEachSource is false and nothing is written either way, whatever the option says.

There are a few edge cases. With a single table source and the option on, the hint moves inline after that source. Semantically this is the same as today's trailing hint. The hint goes after whatever the helper writes for each source, including any alias. That matches SQL Server's "table AS alias WITH (hint)" form. A derived table in the list would receive the hint just as the last source receives it today. So the option does not create a new class of invalid output, but it spreads the existing one to more positions. Join selects are handed whole to the join composer and return early, so this option does not affect them. The header comment should not suggest that it does. The helper probably does not emit trailing whitespace, which is why I use a leading space for the inline hint.

Nothing else in the file has to change. The helper calls, the comma placement, and the ordering of the INTO, FROM and WHERE clauses all stay as they are. The new property is additive, so existing callers of compose and init compile and behave the same.

A test should pin down four cases. The first is the default, where the two-source read-uncommitted select yields the single trailing hint. The second turns the option on and checks one inline hint per source and no trailing hint. The third has the option on but the select not read-uncommitted, and checks that no hint appears at all. The fourth uses a single source with the option on and checks that the hint appears exactly once.

@@ -5,7 +5,9 @@
  * through getObject() at the point of use. Join selects are handed off whole to the join composer,
  * and static selects are copied as they are. Every other select is written clause by clause:
  * SELECT, DISTINCT, TOP, columns, INTO, FROM, the read-uncommitted hint, WHERE, GROUP BY with
- * HAVING, ORDER BY, then a closing newline.
+ * HAVING, ORDER BY, then a closing newline. The read-uncommitted hint normally follows the last
+ * table source only; with the per-table-source option on, every table source in the FROM list
+ * carries the hint instead.
  */
 package selveria.c3d.core.database.impl.dbmssql.sqlcomposer.composers;
 
@@ -39,6 +41,8 @@
 	private IContextObject sqlConstraintHelper;
 	private IContextObject sqlFieldHelper;
 	private IContextObject sqlJoinSelectComposer;
+	// When true, a read-uncommitted select hints every table source instead of only the last.
+	private boolean readUncommittedPerTableSource = false;
 
 	public void init() throws Exception {
 		super.init();
@@ -78,6 +82,25 @@
 			coex.setObjectName("SQL Join Select Composer");
 			throw coex;
 		}
+	}
+
+	/**
+	 * Sets whether a read-uncommitted select carries the table hint on every table source in
+	 * its FROM list instead of once after the last one.
+	 * 
+	 * @param readUncommittedPerTableSource
+	 *            true to hint every table source; false (the default) keeps the single
+	 *            trailing hint.
+	 */
+	public void setReadUncommittedPerTableSource(boolean readUncommittedPerTableSource) {
+		this.readUncommittedPerTableSource = readUncommittedPerTableSource;
+	}
+
+	/**
+	 * @return true if a read-uncommitted select hints every table source in its FROM list.
+	 */
+	public boolean isReadUncommittedPerTableSource() {
+		return readUncommittedPerTableSource;
 	}
 
 	/**
@@ -150,16 +173,21 @@
 		// From Table
 		buffer.append("\nFROM ");
 		CSQLAbstractTableSource tableSources[] = select.getTableSources();
+		boolean hintEachSource = select.isReadUncommitted() && readUncommittedPerTableSource;
 		for (int i = 0; i < tableSources.length; i++) {
 			((ISQLTableSourceHelper) sqlTableSourceHelper.getObject()).compose(buffer, tableSources[i], true);
+			// With the per-table-source option, each table source gets its own hint.
+			if (hintEachSource) {
+				buffer.append(" WITH (READUNCOMMITTED)");
+			}
 			if (i < tableSources.length - 1) {
 				buffer.append(',');
 			}
 		}
 
-        // The hint is appended after the whole FROM list, so in the output it follows the last
-        // table source.
-        if(select.isReadUncommitted())
+        // Unless the hint was placed on every table source, it is appended after the whole FROM
+        // list, so in the output it follows the last table source.
+        if(select.isReadUncommitted() && !hintEachSource)
         {
             buffer.append("\nWITH (READUNCOMMITTED) ");
         }
